The mapping from a configured branch operator to its expression symbol is a run of six near-identical if statements, so the pairs are hard to check at a glance and each new operator means another copied block. Make the correspondence readable in one place. Every operator must keep its symbol, a missing operator must still mean equality, and an unknown one must still fail as it does today.

The operator method turns an OperatorType.Enum into the text used in an expression. It does this with six if statements in a row, each comparing the argument with one constant and returning one literal. The only information in those blocks is six pairs, yet each pair is spread over four lines of identical scaffolding. The first block also mixes two concerns: its condition covers both a null argument and the EQUALS constant, so the default for a missing operator is folded into the mapping itself. Confirming that GREATER_THAN_EQUAL_TO really gives ">=" means reading past everything else.

This is data written as control flow, so I want it as a table: a private static map from the enum constant to its symbol, filled once when the class is initialised, with one line per pair. The method then only has to say what null means and look up the rest. A switch on the enum's integer value would be the other obvious form, but it keeps a return per case and brings in a second set of constants that this method does not use today. A map stays with the same six constants already named here. It needs only an import of HashMap; the order of the entries plays no part in a lookup, so nothing stronger is required.

Results have to stay exactly as they are. For LESS_THAN, the present code fails the comparisons with EQUALS and NOT_EQUAL_TO and returns "<" from the third block; with the table, the lookup returns "<" directly. For null, the present code returns "=" from the first block, and the new code picks "=" before the map is consulted. A value that matches none of the six constants falls through to the StageException starting with "Unknown operator " today. With the table the lookup gives null, the return is skipped and the same throw is reached, so its text does not move.

The one real shift is from calling equals on each constant to a hash lookup, which also depends on hashCode. XMLBeans enum values are shared instances with consistent equals and hashCode, so they are sound as keys. The map is written only in the static initialiser and read afterwards, so several routers being built at the same time can share it without locking. The signature and the declared StageException stay as they are, and the call RouterRuntime makes to build needs no change.

The comment on the private constructor says the class holds only static methods, which stops being true once there is a static field, so it should speak of static members instead. A test should pin all six constants to their symbols, null to "=", and, if an enum value outside the six can be obtained, the exception and its message. The pairs that differ by a single character, such as "<" and "<=", matter most, because a slip there would still produce a valid expression.

@@ -39,6 +39,7 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,22 @@
 final class RouterBuilder
 {
     /**
-     * Holds only static methods, so it is never instantiated.
+     * The expression symbol of each known operator; only read once the class is initialised.
+     */
+    private static final Map<OperatorType.Enum, String> OPERATORS = new HashMap<OperatorType.Enum, String>();
+
+    static
+    {
+        OPERATORS.put(OperatorType.EQUALS, "=");
+        OPERATORS.put(OperatorType.NOT_EQUAL_TO, "!=");
+        OPERATORS.put(OperatorType.LESS_THAN, "<");
+        OPERATORS.put(OperatorType.LESS_THAN_EQUAL_TO, "<=");
+        OPERATORS.put(OperatorType.GREATER_THAN, ">");
+        OPERATORS.put(OperatorType.GREATER_THAN_EQUAL_TO, ">=");
+    }
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private RouterBuilder()
     {
@@ -246,29 +262,10 @@
      */
     static String operator(OperatorType.Enum op) throws StageException
     {
-        if (op == null || OperatorType.EQUALS.equals(op))
-        {
-            return "=";
-        }
-        if (OperatorType.NOT_EQUAL_TO.equals(op))
-        {
-            return "!=";
-        }
-        if (OperatorType.LESS_THAN.equals(op))
-        {
-            return "<";
-        }
-        if (OperatorType.LESS_THAN_EQUAL_TO.equals(op))
-        {
-            return "<=";
-        }
-        if (OperatorType.GREATER_THAN.equals(op))
-        {
-            return ">";
-        }
-        if (OperatorType.GREATER_THAN_EQUAL_TO.equals(op))
-        {
-            return ">=";
+        String symbol = op == null ? "=" : OPERATORS.get(op);
+        if (symbol != null)
+        {
+            return symbol;
         }
         throw new StageException("Unknown operator " + op);
     }
